Messages, toasts and dialogs that a presenter raises while its page is not resumed vanish without a trace. A failure dialog is lost if the request ends while the user is briefly in another app, and a toast raised while handling an activity result is lost because the page has not resumed yet. We want these prompts to appear, in the order they were raised, as soon as the page is resumed again. If the page is destroyed first, they should be discarded. Prompts raised on a resumed page should behave as they do today.

The three prompt methods, showMessage, showToast and showDialogWithListener, share one shape. Each asks whether the page's lifecycle is at least RESUMED, and if so posts the call to BaseActivity through runOnUiThread. If not, the method simply ends. There is no else branch, no return value and no trace, so the presenter cannot know that the user was told nothing. The guard itself is sensible, since a dialog should not pop up over a page that is not in front, but it treats "not now" as "never".

That matters because presenters mostly raise prompts when something asynchronous finishes, and at that moment the page is often only STARTED or CREATED. CommentPresenter, for instance, opens a dialog with a send-failed title and the exception's message; if the user has switched apps before the send fails, that dialog never appears. Activity results are another regular case. Android delivers them before the activity resumes, and several presenters override onActivityResult, so any toast raised directly in such a handler probably meets a STARTED page.

I want to keep the rule that prompts only appear on a resumed page, and change what happens to the others: they wait. The waiting belongs in this base class, because all three methods need it and subclasses should not have to change. One private method, showWhenResumed, takes the prompt as a Runnable and decides between showing, holding and discarding. The three public methods keep their signatures and only say what to show. The activity is still looked up inside the lambda, so a held prompt uses whatever activity the page has when it is finally shown.

Simply loosening the check to STARTED would be shorter, but it would show prompts on a paused page and would still lose everything that arrives while the page is stopped. The page probably also offers a general way to run work at a given state, and I considered handing prompts to that. Whether it keeps their order, and what it does with them on destruction, would have to be checked in every page implementation. A small ArrayDeque with a lifecycle observer makes both rules explicit here, and the lifecycle library is already in use.

Threading needs some care. Prompts can be raised from worker threads, while lifecycle observers should be registered on the main thread and the queue has no lock. So when the page is not resumed and the caller is on another thread, showWhenResumed posts itself to the main looper and asks again there; the page may have resumed meanwhile, in which case the prompt is shown at once. A caller already on the main thread is queued immediately rather than posted. Otherwise a toast from an activity result could fall behind one raised in the resume that follows. I use a Handler for this hop instead of the page's runOnUiThread, because the present code never calls that on a page that is not resumed, and it may depend on an attached activity.

Take showToast("Saved") on a page in state STARTED. Today isAtLeast(RESUMED) is false, the body is skipped, and "Saved" is gone even if the page resumes a moment later. With the new lines the prompt goes into pendingPrompts and promptObserver is registered; on ON_RESUME the observer unregisters itself and runs the prompt, so the toast appears. If showDialogWithListener follows before the resume, its dialog comes after the toast, and its dismiss listener fires once that dialog is closed. On a RESUMED page the same call goes straight to runOnUiThread, exactly as now.

Destruction is the other end. A prompt raised when the state is already DESTROYED is discarded at once, since no resume will come to release it. Prompts still waiting at ON_DESTROY are cleared and the observer is removed, so the queue does not keep dismiss listeners alive for a dead page. Registering the same observer for several held prompts is harmless, because the lifecycle registry ignores an observer it already has.

One consequence is visible to users: someone who returns after a long absence may see several prompts in a row. I accept that, because choosing which to suppress would mean guessing which ones matter, and losing them is the very problem. The observer class is package-private rather than private, so that the lifecycle annotation processor can reach it if the build uses one. The comment at the top promises a silent drop, so it has to describe the new rule.

Tests should drive a lifecycle registry by hand. A toast and then a dialog raised in STARTED must produce nothing until ON_RESUME, then appear once each in that order, with nothing repeated on a second resume. ON_DESTROY before any resume must show neither. A call from a worker thread on a paused page should also be shown after resuming. It is worth checking on a device that showing a dialog during the resume event works for fragment pages as well as activities.

@@ -1,16 +1,20 @@
 /*
  * A base presenter bound to one page. Messages, toasts and dialogs are shown on the UI thread
- * through the page's BaseActivity. Each one is shown only if the page's lifecycle is at least
- * RESUMED at call time, and is silently dropped otherwise. Errors go to the page's
- * handleException, and string resources are resolved through the page's BaseActivity, so those
- * calls need the page to have one.
+ * through the page's BaseActivity. Each one is shown at once if the page's lifecycle is at least
+ * RESUMED at call time. Otherwise it is held and shown, in order, when the page next resumes, or
+ * dropped if the page is destroyed first. Errors go to the page's handleException, and string
+ * resources are resolved through the page's BaseActivity, so those calls need the page to have one.
  */
 package com.cybezo.base.framework.eventprocesser;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -18,9 +22,16 @@
 import com.cybezo.base.framework.BasePageInterface;
 import com.cybezo.base.framework.mvp.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseEventPresenter extends Presenter {
 
     public final BasePageInterface page;
+
+    // Prompts raised while the page was not resumed, oldest first. Touched on the UI thread only.
+    private final Queue<Runnable> pendingPrompts = new ArrayDeque<>();
+    private final PromptObserver promptObserver = new PromptObserver();
 
     public BaseEventPresenter(@NonNull BasePageInterface page) {
         this.page = page;
@@ -35,17 +46,11 @@
     }
 
     public void showMessage(final String title, final String message) {
-        // The state is checked on the calling thread before posting and is not checked again when
-        // the Runnable runs.
-        if (page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            getPage().runOnUiThread(() -> page.getBaseActivity().showMessage(title, message));
-        }
+        showWhenResumed(() -> page.getBaseActivity().showMessage(title, message));
     }
 
     public void showToast(final String message) {
-        if (page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            getPage().runOnUiThread(() -> page.getBaseActivity().showToast(message, ToastType.info));
-        }
+        showWhenResumed(() -> page.getBaseActivity().showToast(message, ToastType.info));
     }
 
     public void showDialog(final boolean cancelable, final String title, final String message) {
@@ -54,8 +59,41 @@
     }
 
     public void showDialogWithListener(final boolean cancelable, final String title, final String message, final DialogInterface.OnDismissListener onDismissListener) {
-        if (page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            getPage().runOnUiThread(() -> page.getBaseActivity().showDialog(cancelable, title, message, onDismissListener));
+        showWhenResumed(() -> page.getBaseActivity().showDialog(cancelable, title, message, onDismissListener));
+    }
+
+    private void showWhenResumed(final Runnable prompt) {
+        Lifecycle.State state = page.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The state is not checked again when the Runnable runs.
+            getPage().runOnUiThread(prompt);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingPrompts.add(prompt);
+            page.getLifecycle().addObserver(promptObserver);
+        } else {
+            // The queue and the observer belong to the UI thread, so decide again from there.
+            new Handler(Looper.getMainLooper()).post(() -> showWhenResumed(prompt));
+        }
+    }
+
+    // Not private, so that lifecycle adapters generated in this package can reach it.
+    class PromptObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void showPending() {
+            page.getLifecycle().removeObserver(this);
+            while (!pendingPrompts.isEmpty()) {
+                pendingPrompts.remove().run();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void dropPending() {
+            page.getLifecycle().removeObserver(this);
+            pendingPrompts.clear();
         }
     }
 
